The config can only say yes or no to an automatic battery save. Nothing reports how many of today's automatic saves under dailyLimit are left, so a settings or status screen cannot show it. It should be readable from the same stored record the auto-save check uses.

isAutoSaveBattery reads the JSON string under "auto_battery_saver_data" from the remote-stat preferences. It pulls "times", "last_save_time" and "date" and folds them into a single boolean together with the interval, the cooldown and the caller's lastTime. The daily count is only ever compared against dailyLimit inside that boolean. A caller that wants to show "2 of 5 left today" would have to parse the preference key and the JSON layout itself, which spreads the stored format across the app.

I want a small read-only method next to the existing checks that returns the remaining count. I don't want to split isAutoSaveBattery into parts or make it return a richer result. Its boolean contract and its odd mix of date and cooldown conditions should stay exactly as they are. The new method reads the same key with the same default and parses the "date" and "times" fields. It considers only the day's count, not interval or cooldown, because those are about timing rather than quota. Its comment has to say so: a positive count does not promise that isAutoSaveBattery will return true. The class header comment also lists what the class answers, so it needs the new query added.

There are three edge cases. An empty or missing record means nothing has fired yet, so the full dailyLimit is left. A record whose "date" is not BatteryUtils.getTodayDate() belongs to an earlier day, so again the full dailyLimit is left. A record that cannot be parsed, or that lacks "date" or "times", throws. That is caught and gives 0, which mirrors isAutoSaveBattery refusing in the same case. The result is clamped with Math.max so that times above the limit, or a negative dailyLimit, never give a negative count. Nothing else changes, and no stored format or setting is touched.

Take dailyLimit 5 and a record dated today with times 3. Today the only answer is a boolean from isAutoSaveBattery. The new method returns 2, and with times 7 it returns 0. The same record dated yesterday gives 5. A test should pin those three cases, plus the empty string and malformed JSON giving 5 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds battery-saver settings as public fields and answers three checks from them: whether an
  * automatic save may fire, whether mode 3 is selected, and whether an interstitial ad may load.
+ * It also reports how many automatic saves today's stored record still allows under dailyLimit.
  * The auto-save check combines a caller's last time with a JSON record in the remote-stat
  * preferences.
  */
@@ -73,6 +74,29 @@
         return false;
     }
 
+    /**
+     * How many automatic saves dailyLimit still allows today, read from the same record as
+     * isAutoSaveBattery. A missing record or one from another day leaves the full dailyLimit; an
+     * unreadable record leaves none. Interval and cooldown are not considered here.
+     */
+    public int getRemainingAutoSaves(Context context) {
+        try {
+            SharedPreferences remoteStatShared = PreferencesProvider.getRemoteStatShared(context);
+            String jsonString = remoteStatShared.getString("auto_battery_saver_data", "");
+            if (TextUtils.isEmpty(jsonString)) {
+                return Math.max(0, dailyLimit);
+            }
+            JSONObject jsonObj = new JSONObject(jsonString);
+            if (!BatteryUtils.getTodayDate().equals(jsonObj.getString("date"))) {
+                return Math.max(0, dailyLimit);
+            }
+            return Math.max(0, dailyLimit - jsonObj.getInt("times"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean isDefaultOpen() {
         return mode == 3;
     }
